In the recommend cards, an item whose link is empty or only whitespace still counts as openable: tapping it navigates to a blank address and reports an offer click. Items with no link at all look tappable but do nothing. Items without a usable link should not be tappable and should report no click, and stray whitespace around a real link should not matter. Otherwise click statistics include taps that opened nothing.

The only guard on the link today is the elvis return in navigateAndTrack, and it catches null alone. An empty string passes it, so Uri.parse builds an empty Uri, Navn is asked to open it, and trackOfferClick reports item.trackInfo as if the offer had been opened. The null case has a milder fault of its own: bindTitleAndImage installs a listener on every row, which makes the row clickable, and the tap then ends in a silent return.

Both faults come from deciding too late whether there is anything to open, so I want to decide at bind time. A small private helper, parseLink, turns the raw link into a Uri or null, and bindTitleAndImage wires the click only when it gets a Uri. Changing the guard in navigateAndTrack to a blank check would be shorter and would stop the false click report, but the row would still present itself as clickable. With the Uri resolved beforehand, navigateAndTrack no longer needs a guard. One consequence is that the link is read when the row is bound and not when it is tapped, which only matters if an item is mutated in between without a rebind; that is probably not done here.

Row reuse is the case to be careful with. A row that showed a linked item may be bound next to one without a link, so the else branch has to clear the old listener, or the tap would open the previous item. Clearing is not enough, because View.setOnClickListener sets the view clickable even when it is given null. That is why isClickable is set to false after that call. In the other direction, installing a listener makes the row clickable again, so nothing else needs restoring. A side effect is that a row without a link no longer consumes the tap, so a clickable parent could receive it; whether any container relies on that still has to be checked.

With linkUrl equal to "", the present lines navigate to an empty Uri and report a click; with the new lines parseLink returns null, the row is not clickable and neither happens. A string of three spaces gives the same result. For a link with one leading space before https, Uri.parse currently yields the scheme " https", which probably matches no route, whereas after trimming the scheme is "https" and the page can open. A link without surrounding whitespace yields the same Uri as before. I do not reject links without a scheme, because the navigation library may accept them.

GridRecommendCardAdapter also calls bindTitleAndImage, so the grid cards get the same behaviour without a change of their own. A test should bind a linked item and then a blank one to the same holder, and check that the row is not clickable and that trackOfferClick is not called. Binding a linked item again should make the row clickable, with exactly one click reported per tap.

@@ -57,10 +57,17 @@
         titleView.text = item.sellPoint
         imageService.bindImage(shopView, item.offerPicUrl)
         bindSellPointStyle(titleView, item)
-        // The listener is replaced on each bind, so a reused row always opens the item it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            navigateAndTrack(item, this, it)
+        // The click is set up anew on each bind, so a reused row always opens the item it
+        // currently shows, and a row whose item has no usable link does not react to taps.
+        val linkUri = parseLink(item.linkUrl)
+        if (linkUri != null) {
+            holder.itemView.setOnClickListener {
+                navigateAndTrack(linkUri, item, this, it)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.isClickable = false
         }
     }
 
@@ -73,10 +80,17 @@
     }
 
     companion object {
-        private fun navigateAndTrack(item: RecommendDO.Item, adapter: RecommendCardAdapter, view: View) {
-            // A missing link ends the click with neither navigation nor click tracking.
-            val linkUrl = item.linkUrl ?: return
-            Navn.from().to(Uri.parse(linkUrl))
+        /**
+         * Returns the address a click should open, or null when the link is missing, empty or only
+         * whitespace. Whitespace around a real link is dropped.
+         */
+        private fun parseLink(linkUrl: String?): Uri? {
+            val trimmed = linkUrl?.trim() ?: return null
+            return if (trimmed.isEmpty()) null else Uri.parse(trimmed)
+        }
+
+        private fun navigateAndTrack(linkUri: Uri, item: RecommendDO.Item, adapter: RecommendCardAdapter, view: View) {
+            Navn.from().to(linkUri)
             if (adapter.trackListener != null) {
                 adapter.trackListener.trackOfferClick(item.trackInfo)
             }
